The new-exam sync posts its "New Exam Received!" notification as soon as a page of the reply reports success. That happens before any exam is read, so an empty page still announces new exams. The extra request that follows a page of exactly 25 usually produces such a false alert. A chain of several pages also bumps the count once per page, not once per run. Users should get one notification per sync run, only when exams were actually stored, giving the number of exams saved. This should include exams from earlier pages when a later page fails.

Today `onPostExecute` parses the reply into `object` and checks `success`. When it is 1, the first thing it does is call `displayNotificationTwo("BNS MCQ New Exam Received!")`. Only after that does it read the `exam` array and store each entry. The existing comment admits that the notification appears even when the array is empty or a later field is missing. It also says that a final page of exactly 25 costs one more request. Put together, the common ending of a full sync is a follow-up reply with success and no exams, and that reply still tells the user new exams arrived.

The cause is that the notification is tied to a single reply, while the real unit of work is a chain of replies. `call_url` requests the next page only when `jsn_array.length() == 25`. The user cares about whether the chain as a whole stored anything. Deciding per page cannot get that right, because a page does not know whether the pages before or after it held exams.

My plan is to count stored exams across the chain and report once, when the chain ends. A new private field holds the count for the current chain. It goes up right after each `add_exam_db.add_exam(been)`, so it counts only exams that actually reached the database. A new method ends the chain. It takes the count, resets it to zero for the next chain, and posts one notification through `displayNotificationTwo` only when the count is above zero. The message gives the number, "1 new exam received." or "N new exams received.". The ticker, title, icon, id 112 and tap intent inside `displayNotificationTwo` stay as they are.

The other design I considered keeps the early call and guards it with `jsn_array.length() > 0`. That removes the empty-page alert, but a chain of three pages would still post three times. The notification number would still read 3 for one sync, and the inbox style would gain three identical lines. The comments around `setNumber(++numMessagesTwo)` already describe that per-page counting. Reporting once at the end of the chain is what makes the number and the lines mean one sync each.

The hard part is finding every place where a chain ends. If the chain finishes without the counter being reported, exams stored by earlier pages would go unannounced, and their count would leak into the next chain. I track a local `next_page_requested` flag in `onPostExecute`, set to true right after `call_url("get_exam")` for a full page. A `finally` on the inner try ends the chain whenever the flag is still false. That covers a short page, a `success` other than 1, a `JSONException` partway through the exams, and any other exception thrown inside that try. The outer catch stays as it is and still logs.

Two more paths exist. When the request itself fails, `jsn` stays null and the current condition skips everything. I add an `else if (jsn == null)` branch that ends the chain, so a network error on page two still reports the 25 exams stored by page one. The other path is the catch in `call_url`. There, building the request fails or the executor refuses the task, and no request goes out. If that happens for a follow-up page, nothing would ever end the chain, so that catch ends it too. I set the flag after `call_url` returns, so a failed follow-up is finished inside `call_url` and not finished a second time in `finally`.

Threading is simple. `onStart` runs on the main thread, and `onPostExecute` runs on the main thread too. Every touch of the counter, and the chain-ending method, happens there, so no synchronisation is needed. If the service is started again while a chain is still running, two chains share the counter. The first one to end reports the combined total and resets it. I accept that, because the stored data is the same either way and the user still gets one honest total.

Some examples with values. Suppose the server returns 25 exams and then 3. Today that gives two notify calls on id 112, the number ends at 2, and the inbox has two identical lines. With the change, the first reply stores 25, the counter reads 25 and the next page is requested. The second reply stores 3, the counter reads 28, and the `finally` posts "28 new exams received." with number 1. Now suppose exactly 25 exams, then a reply with success 1 and an empty array. Today the second reply posts a second alert although nothing new arrived. With the change, the counter stays at 25 through the empty page, and the single notification says 25.

Two smaller examples. A first request with success 1 and no exams posts an alert today; with the change it posts nothing. Suppose instead the second page's third exam lacks `title`. Today the first page has already notified, and the second page's alert fires before the exception. With the change, the two exams stored before the failure are counted, the `finally` ends the chain, and the user sees "27 new exams received.".

Several comments become false and need mending. The file header says a notification is posted for each page received. The comment before the `success` check describes the early notification. The comment above `add_exam` should now say that earlier exams are counted as well as stored. The comment at the top of `displayNotificationTwo` says it runs once per successful page, and the pre-increment comment talks about pages. The catch comment in `call_url` should say that the chain ends there. The `numMessagesTwo` field comment still holds, because it counts notifications, and those now come once per chain that stored something.

Nothing the server sees changes. The request body, `from`, `total`, the stored `add_exam_last_date` and the order of saving it after the inserts all stay as they are. A test should pin down a few cases with faked replies. Two pages of 25 and 3 give one notify with 28. Exactly 25 followed by an empty page gives one notify with 25. A single empty page gives no notify. A null `jsn` on the second page still reports the first page. After each case the counter should be back at zero.

@@ -1,11 +1,12 @@
 /*
  * Downloads new exams for the stored student from the web service in pages of up to 25, saves them
- * in the local exam database and posts a notification for each page received. onStart loads the
+ * in the local exam database and, once the chain of pages ends, posts a single notification with
+ * the number of exams stored, or none when nothing was stored. onStart loads the
  * student record, then call_url builds a JSON request from that record and the last sync date kept
  * in shared preferences, and posts it on a background AsyncTask. onPostExecute parses the reply on
  * the main thread, inserts each exam through Add_Exam_Database, saves the server's last_date back
- * into preferences and calls call_url again when the page was full. The work starts in onStart;
- * onHandleIntent does nothing.
+ * into preferences and calls call_url again when the page was full; every other outcome, including
+ * a failed request, ends the chain. The work starts in onStart; onHandleIntent does nothing.
  */
 package bns.mcq.app;
 
@@ -60,6 +61,11 @@
      * number; it is never reset.
      */
     private int numMessagesTwo = 0;
+    /**
+     * Exams stored by the current chain of page requests; reported and reset to 0 when the chain
+     * ends.
+     */
+    private int examsReceivedInChain = 0;
     /**
      * The builder and inbox style are fields, so each displayNotificationTwo call adds one more
      * line to the same inbox style.
@@ -109,17 +115,33 @@
                 // executor runs it beside other tasks instead of in the serial queue.
                 tsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://quiz-service.example/web-service/index.php?service=" + call_url, "" + object.toString(),call_url);
             } catch (Exception e) {
-                // A failure while building the JSON is only printed, and no request is sent.
+                // A failure while building or posting the request is printed, no request is sent,
+                // and the chain ends here so exams stored by earlier pages are still reported.
                 e.printStackTrace();
+                finish_exam_chain();
             }
         }
     }
 
+    /**
+     * Ends the current chain of page requests: posts one notification with the number of exams
+     * stored across all its pages, or none when nothing was stored, and resets the count for the
+     * next chain.
+     */
+    protected void finish_exam_chain() {
+        int received = examsReceivedInChain;
+        examsReceivedInChain = 0;
+        if (received > 0) {
+            displayNotificationTwo(received == 1 ? "1 new exam received." : received + " new exams received.");
+        }
+    }
+
     /*---------For New Exam-> */
 
     protected void displayNotificationTwo(String msg) {
-        // Builds the notification on the shared builder; it is called once per successful page, so
-        // the title and ticker stay the same while lines and the number grow.
+        // Builds the notification on the shared builder; it is called once per finished chain that
+        // stored at least one exam, so the title and ticker stay the same while lines and the
+        // number grow.
         mBuilder.setContentTitle("BNS MCQ");
         mBuilder.setContentText("" + msg);
         mBuilder.setTicker("BNS MCQ New Exam Received!");
@@ -127,7 +149,7 @@
         inboxStyle.setBigContentTitle("More Details:");
         inboxStyle.addLine(msg);
         mBuilder.setStyle(inboxStyle);
-        // Pre-increment, so the first page shows 1 and the third shows 3.
+        // Pre-increment, so the first reported chain shows 1 and the third shows 3.
         mBuilder.setNumber(++numMessagesTwo);
         mBuilder.setAutoCancel(true);
 
@@ -195,12 +217,14 @@
             try {
                 Log.e("response", "" + jsn);
                 if (jsn != null && type_data.equalsIgnoreCase("get_exam")) {
+                    // Set only once a full page is stored and the next page requested; every other
+                    // outcome, including an exception, ends the chain in the finally below.
+                    boolean next_page_requested = false;
                     try {
                         JSONObject object = new JSONObject(jsn);
-                        // The notification is posted before the exams are parsed, so it appears
-                        // even when the array is empty or a later field is missing.
+                        // Nothing is notified here; exams are counted as they are stored and the
+                        // count is reported once, when the chain ends.
                         if (object.getInt("success")==1) {
-                            displayNotificationTwo("BNS MCQ New Exam Received!");
                             JSONArray jsn_array = object.getJSONArray("exam");
                             for (int i = 0; i < jsn_array.length(); i++) {
                                 JSONObject object2 = jsn_array.getJSONObject(i);
@@ -212,10 +236,11 @@
                                 been.setQuestion_ids(object2.getString("question_ids"));
                                 been.setEntry_date(object2.getString("entry_date"));
                                 been.setLast_updated_date(object2.getString("last_updated_date"));
-                                // Each exam is stored as soon as it is parsed; a JSONException
-                                // partway leaves the earlier ones stored but skips the last_date
-                                // save and the next-page request.
+                                // Each exam is stored and counted as soon as it is parsed; a
+                                // JSONException partway leaves the earlier ones stored and counted
+                                // but skips the last_date save and the next-page request.
                                 add_exam_db.add_exam(been);
+                                examsReceivedInChain++;
                             }
                             // Saved only after every exam on the page is inserted, so the next
                             // request starts after this page.
@@ -225,10 +250,19 @@
                             // more request.
                             if (jsn_array.length() == 25) {
                                 call_url("get_exam");
+                                next_page_requested = true;
                             }}}
                      catch (JSONException e1) {
                         e1.printStackTrace();
+                    } finally {
+                        if (!next_page_requested) {
+                            finish_exam_chain();
+                        }
                     }
+                } else if (jsn == null) {
+                    // A failed request also ends the chain, so exams stored by earlier pages are
+                    // still reported.
+                    finish_exam_chain();
                 }
                 super.onPostExecute(result);
             } catch (Exception e) {
